The profile-completion presenter can only commit vehicle details and personal details as two unrelated requests. Nothing makes the second wait for the first, so a screen that sends both can save personal details although the vehicle details were refused.

Let a screen submit both in one call. Personal details, as they stood at the time of the call, should go out only after the vehicle details are accepted and while a view is attached. If only the personal half fails, submitting again should not resend unchanged vehicle details that were already accepted. Both outcomes should reach the view through the existing result callbacks, and the separate commits should behave as today.

Today the vehicle commit stands alone. startCommitVehicleMsg shows loading, hands a listener to information.loadingVehicleDetail, and on success hides loading and passes the Boolean to commitVehicleMsgResult. Nothing follows from that Boolean inside the presenter. The personal commit has its own listener, which reports commitPersonMsgResult(true) and knows nothing about the vehicle half. A screen that wants both saved has to build the order itself, or send both at once and accept whatever comes back.

Sending both at once goes wrong in two ways. If the vehicle reply is false, the personal request is already on its way and the profile ends up half complete. And because each success handler hides loading through super.onSuccess, the first reply removes the indicator while the other request is still running. Both problems come from the missing order, so the presenter is the right place to supply it: it owns both requests and sees both replies.

I add startCommitAllMsg, which takes what the two existing methods take together: param, url and maps. The vehicle request moves into a private method that also accepts an optional follow-up step. startCommitVehicleMsg calls it with null, so the separate commit still sends one request and reports one result. The combined call passes a Runnable that starts startCommitUserMsg. I prefer this to a second copy of the vehicle listener, because two copies would have to agree on what counts as accepted.

The chain needs only the success path. The header comment says that failures go through the base listener, which hides loading and shows the message, so a failed vehicle request simply never reaches the follow-up step. I don't need a failure hook of my own, and the user gets the same message as for a separate commit. The reply counts as accepted only when Boolean.TRUE.equals(success) holds, so false and null both stop the chain, while the value handed to the view is still the one received.

Take param "plate=A1" with a map holding phone=1. Under the present lines a false reply leads to commitVehicleMsgResult(false) and nothing else, so a personal request sent alongside carries on regardless. With the new call a false reply also gives commitVehicleMsgResult(false), but the personal request is never started. With a true reply the view gets commitVehicleMsgResult(true), loading comes back, and the personal request goes out; if that succeeds, commitPersonMsgResult(true) follows.

Now suppose the vehicle reply is true and the personal request fails. acceptedVehicleMsg holds "plate=A1", so a second combined call with the same param goes straight to the personal details, and the view gets no second vehicle result. If the user has changed the vehicle to "plate=B2", the strings differ and the vehicle request is sent first again. I clear the field before every vehicle request, because a request that fails without a clear answer may still have changed what the server holds. I also clear it once personal details succeed, so a later full submission sends both halves again. The separate vehicle commit always sends, whatever the field holds.

Two timing details matter. The personal details now wait for a reply, and the caller could alter its map in the meantime, so I copy the map at the time of the call. The view may also detach inside commitVehicleMsgResult, for instance when the screen closes itself there, and startCommitUserMsg needs a view for loading. The follow-up therefore checks mView again at the moment it runs. If the view is gone, the personal details are not sent, which seems right for a screen the user has left.

UserPerfectInformationActivity creates this presenter directly. Before it moves to the combined call, its vehicle result callback has to be checked: if that callback starts the personal commit itself, the details would go out twice. The new method is an addition on the class and not on the contract, so a field typed as the contract's Presenter would also need the method declared there. Nothing that calls the two separate methods has to change. The class comment counts two functions, so I bring it and the header up to date.

Tests should use fake models that hold their listeners. They should pin down that no personal request leaves before a true vehicle reply, that false stops the chain, and that a detach in the callback stops it too. They should also cover resubmission with the same and with a changed param, a map altered after the call, and startCommitVehicleMsg still sending exactly one request even when its param was already accepted.

@@ -4,6 +4,9 @@
  * attached before it is called, and then hands a listener to a model. The success handlers call
  * super.onSuccess to hide loading before they report the result. Failures go through the base
  * listener, which hides loading and shows the message.
+ *
+ * startCommitAllMsg goes through the two commits in turn: personal details are sent only after the
+ * vehicle details are accepted, so a refusal or failure of the first request ends the submission.
  */
 package com.drareNix.tingche.presenter;
 
@@ -19,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * UserPerfectInfomationPresenter用于个人信息完善更新，包括两个功能，1.车辆信息 2.个人信息
+ * UserPerfectInfomationPresenter用于个人信息完善更新，包括三个功能，1.车辆信息 2.个人信息 3.两者一次提交
  */
 
 public class UserPerfectInfomationPresenter extends MvPresenter<UserPerfectInformationConstract.View>
@@ -27,6 +30,8 @@
 
     private ReleaseParkingImpl releaseParking;
     private UserPerfectInformationImpl information;
+    // Vehicle details the server has accepted while the personal details are still outstanding.
+    private String acceptedVehicleMsg;
 
     public UserPerfectInfomationPresenter() {
         releaseParking = new ReleaseParkingImpl();
@@ -51,13 +56,27 @@
 
     @Override
     public void startCommitVehicleMsg(String param) {
+        commitVehicleMsg(param, null);
+    }
+
+    // next runs after the view has been told that the details were accepted; it may be null.
+    private void commitVehicleMsg(final String param, final Runnable next) {
         getView().loading();
+        // Until the reply arrives it is not known which details the server holds.
+        acceptedVehicleMsg = null;
         information.loadingVehicleDetail(new MyOnLoadListener<Boolean>(mView) {
             @Override
             public void onSuccess(Boolean success) {
                 super.onSuccess(success);
+                boolean accepted = Boolean.TRUE.equals(success);
+                if (accepted) {
+                    acceptedVehicleMsg = param;
+                }
                 if (mView != null) {
                     getView().commitVehicleMsgResult(success);
+                }
+                if (accepted && next != null) {
+                    next.run();
                 }
             }
         }, param);
@@ -72,10 +91,34 @@
             @Override
             public void onSuccess(String success) {
                 super.onSuccess(success);
+                // Both halves are done, so the next full submission starts from the beginning.
+                acceptedVehicleMsg = null;
                 if (mView != null) {
                     getView().commitPersonMsgResult(true);
                 }
             }
         }, url, maps);
     }
+
+    /**
+     * Commits the vehicle details and, once they are accepted, the personal details. Vehicle
+     * details that were already accepted are not sent again if only the personal half is missing.
+     */
+    public void startCommitAllMsg(String param, final String url, HashMap<String, String> maps) {
+        // The personal details may have to wait for a reply, so keep them as they are now.
+        final HashMap<String, String> person = new HashMap<String, String>(maps);
+        if (acceptedVehicleMsg != null && acceptedVehicleMsg.equals(param)) {
+            startCommitUserMsg(url, person);
+            return;
+        }
+        commitVehicleMsg(param, new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while it handled the vehicle result.
+                if (mView != null) {
+                    startCommitUserMsg(url, person);
+                }
+            }
+        });
+    }
 }
